The top-screen ad slot takes its height from the ad once, shortly after the ad is attached, and then keeps that fixed height. If the slot later gets a different width, for example after a rotation or in split screen, the height is stale: a wider ad is cut off, and a narrower one leaves blank space below it. The slot should take the ad's proper height again whenever its width changes, without waiting for new data. An ad that has already left the slot must no longer size it. Slots whose width stays the same should look as they do today.

When bindItem attaches an ad, it sets the container to MATCH_PARENT by WRAP_CONTENT, adds the ad, and registers a OneShotPreDrawListener. Before the next draw, that callback copies view.height into the container's layout params, provided the height is not zero. From then on the container has a fixed pixel height. The callback runs once, and nothing in that code looks at the container's width again.

That is fine while the width is constant, but the ad itself is laid out with MATCH_PARENT width, so its natural height probably depends on the width it gets. Rotation, split screen and unfolding can all change that width. If the screen is recreated, a new bind deals with it. If the views survive the change, the container keeps a number that was computed for the old width.

Take an ad that keeps its proportions and is 728 wide and 264 tall. The container is fixed to 264. If the ad's width doubles to 1456, it needs a height of 528, but a child with WRAP_CONTENT inside a parent of exact height 264 is measured with at most 264. The lower half is therefore lost. In the other direction, at a width of 364 the ad needs 132, and the container still occupies 264, so 132 pixels stay blank.

The growing case is the worse one, because the ad's own height is capped by the container. After the change both report 264, so comparing the two heights reveals nothing. The header says that bindItem uses adView to skip re-attaching, so another bind of the same ad probably does not repair it either. There is also a side effect on the aspectRatio check: 1456 by 264 gives about 5.5, which is outside 2.7f..2.8f, although the same ad at 728 by 264 gives about 2.76 and is inside. Restoring the right height restores the right ratio too.

The trigger therefore has to be the width, not a height mismatch. I put a View.OnLayoutChangeListener on the container, since it receives the old and new edges on each layout. The alternative of watching the ad view is less attractive: the ad comes from the bound data and can move to another parent, while the container is the thing whose height has to be corrected.

The decision goes into needsRefit, which takes the old width, the new width and the container's current height parameter. It returns false when that parameter is WRAP_CONTENT, because such a container already follows the ad. Otherwise it returns whether the widths differ. With 728, 1456 and 264 it returns true, and with 728, 728 and 264 it returns false.

The WRAP_CONTENT rule also covers the first layout after an ad is attached. The width goes from 0 to 728 there, but the attach code has just set WRAP_CONTENT and has its own pre-draw callback waiting. Refitting at that point would only cost an extra layout pass. The rule also covers an ad whose height was still zero at the pre-draw callback, since its container was never fixed.

The refit cannot happen directly inside the listener. The listener runs during a layout pass, and changing layout params there requests another layout at a moment when the request may be lost. refitAfterWidthChange therefore posts the work to the container. The cost is that one frame may be drawn with the old height before the corrected one appears, which I accept for an event as rare as a width change.

Refitting needs exactly the two steps that attaching already performs: return to WRAP_CONTENT, then fix the height before the next draw. I move both into fitContainerToAd and call it from both paths, so the two cannot drift apart. In bindItem the reset now comes after addView instead of before removeAllViews. Both happen within the same call, before any measuring, so the resulting layout is the same.

For the doubled example, the posted work sets the container back to WRAP_CONTENT, the next layout lets the ad reach 528, and the pre-draw callback fixes the container at 528. For the halved example it ends at 132. Neither can loop: the refit changes the height but keeps the width at MATCH_PARENT, so the following layout reports equal widths and needsRefit returns false.

Because the work is now delayed, the slot's content can change in between. The posted block reads adView when it runs and does nothing if there is no ad or if the ad's parent is another view. The pre-draw callback gets the same parent check. Without it, an ad replaced just before the draw could still fix the container to its own height, and if the new ad had a height of zero, nothing would correct that.

Registration needs some care as well. The attach path can run several times for one container, so it removes the listener before adding it, which leaves a single registration. When the data no longer has an ad for the slot, the listener is removed together with the ad. If the same item were ever bound to a different container, the old one could keep its listener, but the parent check makes that harmless.

Nothing changes for code that creates the item: TopAdapter builds it with TopRunaAdHolder(adUnit), and the constructor keeps its single parameter. needsRefit is a public function only so that tests can reach it, and it carries VisibleForTesting to say so. The header comment also needs a sentence about width changes, because adView now has a third reader.

Tests should pin down needsRefit directly: a fixed height with a wider and with a narrower container gives true, a fixed height with equal widths gives false, and WRAP_CONTENT gives false even for 0 to 728. The layout part is worth checking on a device or in an instrumented test, by resizing a bound slot in both directions and comparing the container's height with the ad's. That check should also confirm that the real ad view computes its height from its width. If some ad has a constant height, the refit simply arrives at the same number again.

@@ -2,8 +2,11 @@
  * Places a prepared ad view in one item of the top-screen list and keeps that item's container as
  * tall as the ad. bindItem takes the ad for adViewType from the bound data and attaches it. It
  * also shows or hides the item based on the stored ad setting and the remote config, and wires
- * click tracking through the listener. The adView field holds whatever ad is attached. bindItem
- * reuses it to skip re-attaching, and createTrackingParam reads it to choose the impression event.
+ * click tracking through the listener. When the container gets a new width, for example after a
+ * rotation, its height is taken from the attached ad again without another bind. The adView field
+ * holds whatever ad is attached. bindItem reuses it to skip re-attaching, createTrackingParam
+ * reads it to choose the impression event, and refitAfterWidthChange reads it to find the ad that
+ * the container has to fit.
  * adsPreferences is assigned only in onBind, so onBind must run before bindItem reaches
  * updateAdVisibility.
  */
@@ -39,6 +42,22 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * Watches the layout of the ad container. Once the container's height is fixed to the ad, it
+     * no longer follows the ad to a new width by itself, so it has to be fitted again.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isRefitNeeded = needsRefit(
+                oldWidth = oldRight - oldLeft,
+                newWidth = right - left,
+                heightParam = container.layoutParams.height
+            )
+            if (isRefitNeeded) {
+                refitAfterWidthChange(container)
+            }
+        }
+
     @VisibleForTesting
     fun buildClickTracking(adView: AdView?) = trackingParam {
         eventType = EventType.Click
@@ -82,6 +101,18 @@
         // range.
         val aspectRatio = adView.width.toFloat() / adView.height
         return aspectRatio in 2.7f..2.8f
+    }
+
+    /**
+     * Tells whether a container that was laid out with newWidth has to take the ad's height again.
+     * heightParam is the height in the container's layout params, not its measured height.
+     */
+    @VisibleForTesting
+    fun needsRefit(oldWidth: Int, newWidth: Int, heightParam: Int): Boolean {
+        // With wrap content the container already follows the ad. This includes the first layout
+        // after an ad is attached, where the old width can be zero.
+        if (heightParam == WRAP_CONTENT) return false
+        return oldWidth != newWidth
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -124,6 +155,7 @@
         // the item is hidden.
         if (view == null) {
             adView?.let {
+                binding.adViewContainer.removeOnLayoutChangeListener(containerLayoutListener)
                 it.removeFromParentView()
                 adView = null
             }
@@ -147,11 +179,6 @@
             }
             return // abort rendering
         }
-        // The container is reset to wrap content so that it can measure the new ad freshly.
-        val layoutParams = viewGroup.layoutParams
-        layoutParams.width = MATCH_PARENT
-        layoutParams.height = WRAP_CONTENT
-        viewGroup.layoutParams = layoutParams
         viewGroup.removeAllViews()
 
         val margin = view.resources.getDimensionPixelSize(
@@ -166,18 +193,10 @@
         // A View can have only one parent, and addView throws if it is still attached elsewhere.
         view.removeFromParentView()
         viewGroup.addView(view)
-        // match the container's height to the AdView once its size is determined
-        OneShotPreDrawListener.add(viewGroup) {
-            // A height of zero means the ad has not been measured yet, so the container keeps wrap
-            // content.
-            if (view.height != 0) {
-                viewGroup.layoutParams = run {
-                    val params = viewGroup.layoutParams
-                    params.height = view.height
-                    params
-                }
-            }
-        }
+        fitContainerToAd(viewGroup, view)
+        // The listener is removed first, so a container that is bound again has it only once.
+        viewGroup.removeOnLayoutChangeListener(containerLayoutListener)
+        viewGroup.addOnLayoutChangeListener(containerLayoutListener)
         view.setAdStateListener(object : BaseAdStateListener() {
             override fun onClick(view: View?, errorState: ErrorState?) {
                 super.onClick(view, errorState)
@@ -191,4 +210,42 @@
         // The view is stored last, so the reuse check on the next bind compares against this ad.
         this.adView = view
     }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun refitAfterWidthChange(container: View) {
+        // This is called during a layout pass, where a request for another layout may be lost, so
+        // the work is posted to run after that pass.
+        container.post {
+            val ad = adView
+            // The ad may have been detached or moved since the layout pass.
+            if (ad != null && ad.parent == container) {
+                fitContainerToAd(container, ad)
+            }
+        }
+    }
+
+    /**
+     * Lets the container measure the attached ad freshly, then fixes the container's height to the
+     * height that the ad has before the next draw.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun fitContainerToAd(container: View, ad: AdView) {
+        // The container is reset to wrap content so that an earlier height does not limit the ad.
+        val layoutParams = container.layoutParams
+        layoutParams.width = MATCH_PARENT
+        layoutParams.height = WRAP_CONTENT
+        container.layoutParams = layoutParams
+        // match the container's height to the AdView once its size is determined
+        OneShotPreDrawListener.add(container) {
+            // A height of zero means the ad has not been measured yet, so the container keeps wrap
+            // content. An ad that has left the container in the meantime must not size it.
+            if (ad.height != 0 && ad.parent == container) {
+                container.layoutParams = run {
+                    val params = container.layoutParams
+                    params.height = ad.height
+                    params
+                }
+            }
+        }
+    }
 }
